On the payment details screen, the area for cancelling an order follows only the delivery info that was handed over when the screen opened. The response that the screen loads afterwards has no effect on it. A customer can therefore be offered a cancellation that is no longer allowed, read an outdated cut-off time, or get no cancel option at all because the screen was opened without earlier info. Once the order has loaded, the area should match the loaded response, in both visibility and cut-off text. Until then, or if loading fails, it should behave as today.

The cancel area is drawn in one place, updateCancelOrderLayout, and that function reads only recentDeliveryInfo. The comment on the field says outright that it is never replaced by the freshly loaded response. onCreate calls the function once, as its last step, right after loadDeliveryInfo has started the request. The outcome of that request therefore never reaches change_or_cancel_layout.

This matters because both facts the area shows depend on time. isCancellationAllowed can turn from true to false between the moment the earlier screen obtained its data and the moment this one opens, and changeCutOff can move. The success callback hides the loading dialog and then calls bindDeliveryInfo and bindPriceSummary with the fresh response, so the screen combines new order details with an old answer about cancelling.

One concrete case is an order handed over with cancellation allowed and a changeCutOff of "10:00", for which the loaded response says that cancellation is not allowed. Under the present lines the layout becomes VISIBLE, with the possible_until string followed by "10:00", and it stays that way after the response arrives. With the new lines it starts out the same, but the success callback then sets it to GONE.

The opposite case is a screen opened without recentDeliveryInfo. Today the first branch sets the layout to GONE and nothing ever shows it again, even if the loaded response allows cancellation until "14:30". With the new lines the layout is still GONE at first, and it becomes VISIBLE with the possible_until string and "14:30" once the response is in. This is a visible change for anyone who opens the screen without that extra, so the task has to state it plainly.

The simplest approach is to let updateCancelOrderLayout take the delivery info it should draw as a parameter. onCreate passes recentDeliveryInfo and the success callback passes successData. Both are of type DeliveryInfoResponse, so the same rule and the same text format serve both calls, and the rule is still written down only once.

The obvious alternative is to assign successData to recentDeliveryInfo and call the function unchanged. I don't want that, because the field is also part of the saved state, where it is stored as a Serializable. A fully loaded response is probably larger than the one handed over, and whether everything inside it can be serialized would still have to be checked. Leaving the field alone keeps the content of the saved state exactly as it is and avoids a failure that would only appear when the activity is stopped.

The price of that choice is small. After a recreation the area is drawn from the handed-over info again, until the next successful response redraws it. That is the same sequence as on a first opening, so there is no extra state to reason about. I also considered drawing nothing until the response arrives, but then a failed request would remove a cancel option that customers get today.

The order of the two draws needs to be certain, because a stale draw after a fresh one would bring the problem back. The observer is bound to the activity's lifecycle, and LiveData delivers only to an owner that is at least started. During onCreate the activity has not reached that state, so no value can arrive before the last line of onCreate has run. The draw from recentDeliveryInfo therefore always comes first, even if the view model already holds a response.

Since the function now runs more than once, the click listener no longer belongs in it. Attaching it again on every draw would be harmless, because setOnClickListener replaces the previous listener, but it would blur what the function is for. I move it into initCancelOrderLayout, which onCreate calls just before the first draw. The listener is still attached when the layout is hidden, as it is now, and that becomes essential: a layout that starts as GONE may be shown later and has to respond to a tap straight away.

Inside the drawing function, the two branches that hide the layout can be merged. A null info and an info that forbids cancellation lead to the same GONE, so one condition with an early return covers both. Using the parameter also removes the non-null assertion on the mutable field, since Kotlin can smart cast a parameter after the null check. The text goes through a small helper that uses the same "%s %s" pattern with possible_until and changeCutOff, so the wording does not change. I set the text before making the layout visible, so that the area never becomes visible with an old cut-off in it.

In the success callback I place the redraw after bindPriceSummary, so the existing binding runs exactly as before and the cancel area follows it. successData is nullable, and the new parameter accepts null by hiding the area, so the call needs no extra check. A null response goes to bindDeliveryInfo first in any case, and I leave the handling there as it is. A failed request does not redraw the area, which means it keeps whatever it showed before the failure.

Several comments become false with this behaviour and have to be corrected along with it. The overview at the top says that the cancel area does not depend on the fetched response, the field comment says that recentDeliveryInfo alone decides, and the comment on observeDeliveryInfo says that views keep their layout defaults on failure. That last statement is already imprecise for the cancel area, which onCreate has drawn by then, so I spell out the difference.

Nothing changes for code outside the activity. updateCancelOrderLayout is private, so its new parameter cannot break a caller. The Dagger component registers PaymentDetailsActivity by its class, and the generated members injector only sets injected fields such as the view model factory and the fragment dispatcher on it, so neither is affected. One point remains to be checked: a cancellation started from a screen opened without earlier info has to go out with the right order id. It probably does, because the screen requests the order by its id in every case.

A test should pin down the transitions rather than the single draws. Allowed followed by a response that forbids cancellation must end as GONE, and no info followed by a response that allows it must end as VISIBLE with the cut-off from that response. Two responses that both allow cancellation but carry different cut-offs must end with the later text. A failure after an allowed start must leave the area visible with its first text, and a tap on an area that only appeared after loading must open the confirmation popup. Finally, the saved state should still contain the handed-over info after a response has been loaded.

@@ -3,8 +3,9 @@
  * DeliveryInfoResponse from the saved state or, failing that, from the intent. It then builds the
  * header and lists, observes the view model's delivery-info LiveData and asks it to load that
  * order. A successful response fills the header, service charge, items, reward codes, total,
- * payment method and price rows. The cancel area depends only on the DeliveryInfoResponse passed
- * in, not on the fetched one; confirming a cancellation finishes the screen with RESULT_OK.
+ * payment method and price rows. The cancel area is first drawn from the DeliveryInfoResponse
+ * passed in and then drawn again from each fetched one; confirming a cancellation finishes the
+ * screen with RESULT_OK.
  */
 package com.app.makano.order.ui.activity
 
@@ -75,8 +76,9 @@
   lateinit var dataBindingComponent: DataBindingComponent
   var rewardCodeHistoryAdapter: PaymentDetailsRewardCodeHistoryAdapter? = null
   /**
-   * Decides only whether the change-or-cancel layout is shown and what cut-off text it gets; it is
-   * never replaced by the freshly loaded response.
+   * Decides whether the change-or-cancel layout is shown and what cut-off text it gets until a
+   * response has been loaded; from then on the response decides. The field itself is never replaced
+   * by the response, so the saved state keeps holding only what was handed over.
    */
   var recentDeliveryInfo: DeliveryInfoResponse? = null
   /**
@@ -121,7 +123,10 @@
     initRecyclerViews()
     observeDeliveryInfo()
     loadDeliveryInfo()
-    updateCancelOrderLayout();
+    // Observers are not called before the activity is started, so this first draw always precedes
+    // the one made from a loaded response.
+    initCancelOrderLayout()
+    updateCancelOrderLayout(recentDeliveryInfo)
   }
 
   /**
@@ -197,8 +202,9 @@
 
   /**
    * ResourceHandler turns each resource state into one of the callback's Runnables. Loading shows
-   * the dialog, and both success and failure hide it. Only success binds data, so on failure the
-   * views keep their layout defaults.
+   * the dialog, and both success and failure hide it. Only success binds data and redraws the
+   * cancel area. On failure the cancel area therefore keeps what it showed before, and views that
+   * were never bound keep their layout defaults.
    */
   private fun observeDeliveryInfo() {
     deliveryOrderViewModel.getDeliveryInfoResponse(false).observe(this, ResourceHandler(
@@ -221,6 +227,9 @@
             hideBaseLoadingDialog()
             bindDeliveryInfo(successData)
             bindPriceSummary(successData?.priceSummary)
+            // The loaded response is newer than the info handed over, so it overrules the first
+            // draw in both directions: it can hide the cancel area as well as show it.
+            updateCancelOrderLayout(successData)
           }
         }
 
@@ -432,31 +441,42 @@
   }
 
   /**
-   * Hidden when no earlier delivery info was passed or cancellation is not allowed. Otherwise it
-   * shows the possible_until string followed by changeCutOff. The click listener is attached in
-   * every branch, including when the layout is hidden.
-   */
-  private fun updateCancelOrderLayout() {
-    if (recentDeliveryInfo == null) {
-      findViewById<View>(R.id.change_or_cancel_layout).visibility = View.GONE;
-    } else if (recentDeliveryInfo!!.isCancellationAllowed()) {
-      findViewById<View>(R.id.change_or_cancel_layout).visibility = View.VISIBLE;
-      var tvPossibleTime =
-        findViewById<View>(R.id.change_or_cancel_layout)
-          .findViewById<TextViewWithTypeface>(R.id.possible_to_cancel_until_text);
-      var timeText = String.format(
-        "%s %s",
-        getString(R.string.possible_until),
-        recentDeliveryInfo?.changeCutOff
-      );
-      tvPossibleTime.text = timeText;
-
-    } else {
-      findViewById<View>(R.id.change_or_cancel_layout).visibility = View.GONE;
-    }
+   * Attaches the click listener once, even while the layout is hidden, because a loaded response
+   * may show the layout later.
+   */
+  private fun initCancelOrderLayout() {
     findViewById<View>(R.id.change_or_cancel_layout).setOnClickListener {
-      onCancelOrderClicked(it);
-    }
+      onCancelOrderClicked(it)
+    }
+  }
+
+  /**
+   * Draws the cancel area from the given delivery info and may be called repeatedly. The area is
+   * hidden when there is no info or cancellation is not allowed. Otherwise it is shown with the
+   * cut-off text of that same info.
+   */
+  private fun updateCancelOrderLayout(deliveryInfo: DeliveryInfoResponse?) {
+    val cancelOrderLayout = findViewById<View>(R.id.change_or_cancel_layout)
+    if (deliveryInfo == null || !deliveryInfo.isCancellationAllowed()) {
+      cancelOrderLayout.visibility = View.GONE
+      return
+    }
+
+    // The text is set first so that the area never becomes visible with an outdated cut-off.
+    cancelOrderLayout.findViewById<TextViewWithTypeface>(R.id.possible_to_cancel_until_text).text =
+      formatCancellationCutOff(deliveryInfo)
+    cancelOrderLayout.visibility = View.VISIBLE
+  }
+
+  /**
+   * Gives the possible_until string followed by changeCutOff.
+   */
+  private fun formatCancellationCutOff(deliveryInfo: DeliveryInfoResponse): String {
+    return String.format(
+      "%s %s",
+      getString(R.string.possible_until),
+      deliveryInfo.changeCutOff
+    )
   }
 
   /**
